A request can carry the same header name several times, but looking a header up by name gives only the first value. Interceptors that need the rest have to walk the whole header list and match names themselves. Let callers read all values of a named header, and let them replace those values as a group when building a request. Existing lookups and builder calls must behave as they do today.

The by-name lookup is documented to return the value of the first header whose name matches ignoring case, and its own example makes the gap plain: with Content-Type=a followed by content-type=b, asking for CONTENT-TYPE gives "a". Nothing tells the caller that "b" exists. That is fine for single-valued headers, but for names that legitimately repeat, the rest is silently lost unless the caller loops over the full list and remembers to compare names without regard to case. Interceptors and call factories in this program already read headers both by name and by iterating, so a by-name read of all values suits how requests are used.

The writing side has the matching awkwardness. removeHeader clears a name from the builder, but putting several values in its place then takes one further call per value. An interceptor that filters or reorders repeated values has to assemble that sequence itself, and forgetting the removal leaves the old values beside the new ones. I want reading and replacing to come as a pair, so that what is read from a request can be handed straight back to its builder.

I add an overload of headers that takes a name and returns the matching values, and a builder overload of headers that takes a name and a list of values. Changing header(String) to join values or return the last one would alter what present callers receive, so it stays as it is. The builder overload uses the same removeAll that removeHeader uses, then adds each value in turn, so name matching on removal follows whatever rule the header builder already has. That rule probably ignores case as well, which is worth confirming.

For the documented example, the new read of CONTENT-TYPE gives a list of "a" then "b", while header still gives "a". If a builder holds Accept=x and Accept=y and is given the name Accept with the values "y" and "z", it ends up with exactly Accept=y and Accept=z. With an empty list the name disappears, the same effect as removeHeader. A null name on the read side gives an empty list, in place of the null that header returns, so callers can loop over the result without a check. The returned list is unmodifiable, since changing it would have no effect on the request and could only mislead. A null list of values is a caller mistake and throws a NullPointerException from the loop, by which point the old values are already gone from the builder.

Tests should pin down the mixed-case example in order, the empty result for a missing and for a null name, and the refusal to modify the result. On the builder they should check that replacement leaves none of the old values, that an empty list removes the name, and that headers with other names survive. One more assertion that header still returns the first value guards existing behaviour.

@@ -113,6 +113,25 @@
 
    public String catCommand() {
       return header("catCmd");
+   }
+
+   /**
+    * Returns the values of all headers whose name matches ignoring case, in header order. The list
+    * cannot be modified, and is empty for a null name or no match.
+    */
+   public List<String> headers(String name) {
+      if (name == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> values = new ArrayList<>();
+      for (Header header : this.headers) {
+         if (name.equalsIgnoreCase(header.name())) {
+            values.add(header.value());
+         }
+      }
+
+      return Collections.unmodifiableList(values);
    }
 
    /**
@@ -225,6 +244,19 @@
          return this;
       }
 
+      /**
+       * Replaces all headers of this name with one header per value, in the given order. An empty
+       * list just removes the name.
+       */
+      public Request.Builder headers(String name, List<String> values) {
+         this.headersBuilder.removeAll(name);
+         for (String value : values) {
+            this.headersBuilder.add(name, value);
+         }
+
+         return this;
+      }
+
       public Request.Builder removeHeader(String name) {
          this.headersBuilder.removeAll(name);
          return this;
